Every entry in the taps property has to be a touch or typed text, and every screen after an entry is taken after the same -Dframes count. There is no way to let an animation or transition run longer, or to grab an extra screen part way through, without touching the screen. An entry like "wait:30" should touch nothing, run that many frames and then save a screen. "wait:" on its own should run the usual -Dframes count. A negative count should be rejected clearly instead of failing somewhere deep in the drag handling.

The launcher starts the app from a script and runs `frames(frames)`. It then saves screen 00 and walks the semicolon-separated taps property. Each entry is split on commas. An entry starting with "text:" is typed. Two fields are a tap, three a long press, and anything else is treated as a drag whose first half of numbers is the start and second half the end. After any entry the loop calls `settle()`, runs the same `frames` count and saves the next numbered PNG. So the only knob on timing is the single -Dframes value, and it applies to every screen alike.

That is the gap. A screen in the middle of a transition, or one taken after a slow animation has finished, can only be reached by changing -Dframes for the whole run. That also shifts every other screen. Nor is there any way to take two screens of the same state some frames apart without inventing a touch that might change what is shown.

Today an entry like "wait:5" has no meaning and fails. It does not start with "text:", and splitting it on commas gives one field. So it falls into the drag branch, where `from` and `to` get length zero and `i % from.length` divides by zero. A word-prefixed entry fits the existing "text:" convention, and users already know that style from the javadoc. So I add a "wait:" prefix, checked before the field count, just as the text check is. The existing comment about ordering becomes a comment covering both checks.

A wait entry should not call `settle()`. Settling is there to let a touch's effects land, and there is no touch here. `settle()` probably waits for input or network work to drain, and skipping it keeps the wait purely a frame count the user chose. The loop therefore keeps a boolean for whether the entry is a wait and a local `run` count that starts at `frames`. Only the wait branch overrides it. The tail of the loop becomes settle-unless-wait, then `frames(run)`, then the save as before. Touch and text entries still settle and run exactly `frames` frames, so their behaviour is unchanged.

I considered a per-entry frame count tacked onto touches, such as a fourth field on a long press. The field count already decides between tap, long press and drag, so an extra number would collide with the one-finger drag "x,y,x2,y2". A separate entry that only waits keeps that dispatch untouched, and it composes freely: "100,200;wait:60" taps, saves after the usual frames, then waits sixty more and saves again.

Parsing goes into a small static helper, `waitFrames(entry, frames)`. It takes the text after the five-character prefix and trims it. If nothing is left it returns the default count, so "wait:" alone means "one more screen at the usual pace". Otherwise it uses `Integer.parseInt`, which throws a NumberFormatException naming the bad text for something like "wait:abc". A negative number gets an IllegalArgumentException that quotes the whole entry. Zero is allowed. It means saving the screen again with no frames in between, assuming `frames(0)` probably runs nothing, which is useful to confirm that a screen is stable.

Two examples with the default of 10 frames. With -Dtaps="wait:30", the present code throws from the drag branch and no screen beyond 00 is written. With the new lines it saves 00 after 10 frames, then runs 30 more without touching and saves 01, so the run reports "Saved 2 screens". With -Dtaps="50,60;wait:" the tap saves 01 after settling and 10 frames, and the wait saves 02 after another 10 frames and no settle. The comment that n entries give n + 1 files stays true, because a wait entry also saves.

Comments that would become false need mending. The file header says the field count chooses between tap, long press and drag. The class javadoc lists every entry form. The note on -Dframes says it runs before every save, which no longer holds after a wait entry with its own count. All three get a sentence about the new entry.

A test should pin down that "wait:N" produces a screen without any touch reaching the activity, and that the saved-screen count grows by one per wait entry. It should also check that "wait:" uses the -Dframes value and that "wait:-1" fails with a message naming the entry. It should confirm that plain taps, long presses, drags and text entries still settle and save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A test that doubles as a launcher. It starts the app from a script file and saves a screenshot
  * after the first frames and after each entry of the taps property. The number of fields in an
- * entry chooses between a tap, a long press and a drag or pinch.
+ * entry chooses between a tap, a long press and a drag or pinch; a "wait:N" entry touches nothing
+ * and runs N frames before its screen.
  */
 package app;
 
@@ -19,14 +20,16 @@
  * as target/screens/NN.png. A touch is a tap "x,y", a long press "x,y,hold", or a drag from its first
  * half to its second: "x,y,x2,y2" with one finger, "x1,y1,x2,y2,x3,y3,x4,y4" with two (a pinch). An entry
  * "text:..." types its text as the host's keys, each through the activity's onKeyDown; "\n" in it is Enter,
- * "\b" Delete.
+ * "\b" Delete. An entry "wait:N" touches nothing: it runs N frames in place of -Dframes and saves the
+ * screen, so an animation can be caught part way; "wait:" alone runs the -Dframes count.
  */
 public class Launch extends GameTest {
     @Test
     public void run() throws IOException {
         // Without -Dscript it reads scripts/start.txt, one packet line per file line.
         start(Files.readAllLines(Paths.get(System.getProperty("script", "scripts/start.txt"))).toArray(new String[0]));
-        // -Dframes defaults to 10 and is run before every save.
+        // -Dframes defaults to 10 and is run before every save, except after a "wait:N" entry,
+        // which runs its own N.
         int frames = Integer.getInteger("frames", 10);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -39,9 +42,14 @@
                 continue;
             }
             String[] xy = tap.split(",");
-            // This check comes before the field count, so text that holds commas is typed instead
-            // of read as coordinates.
-            if (tap.startsWith("text:")) {
+            // A wait entry touches nothing, so it is not settled and sets its own frame count.
+            boolean wait = tap.startsWith("wait:");
+            int run = frames;
+            // These checks come before the field count, so a wait count, or text that holds commas,
+            // is not read as coordinates.
+            if (wait) {
+                run = waitFrames(tap, frames);
+            } else if (tap.startsWith("text:")) {
                 // The property holds backslash-n and backslash-b as two characters each; here they
                 // become a real newline and a real backspace.
                 type(tap.substring(5).replace("\\n", "\n").replace("\\b", "\b"));
@@ -59,11 +67,26 @@
                 }
                 drag(from, to);
             }
-            settle();
-            frames(frames);
+            if (!wait) {
+                settle();
+            }
+            frames(run);
             save(new File(dir, String.format("%02d.png", shot++)));
         }
         System.out.println("Saved " + shot + " screens in " + dir.getAbsolutePath());
+    }
+
+    /** Reads the frame count of a "wait:N" entry; "wait:" alone gives the -Dframes count. */
+    private static int waitFrames(String entry, int frames) {
+        String count = entry.substring(5).trim();
+        if (count.isEmpty()) {
+            return frames;
+        }
+        int n = Integer.parseInt(count);
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative frame count in " + entry);
+        }
+        return n;
     }
 
     private void save(File file) throws IOException {
